The promo popup check in the home tests trusts the first service ever recorded as started. Anything that started a service before the close view is tapped decides the outcome. An earlier MyService start lets the test pass when closing starts nothing, and an unrelated earlier service makes it fail when closing works. The check should only count services started by closing the popup.

`closePopupStoresFlagAndStartsService` waits for the promo dialog and checks that the popup flag is unset. It then taps the close view, checks the flag is "1", and takes `shadowOf(app).getNextStartedService()`, expecting it to be `MyService`. Robolectric keeps every started service in a queue, and `getNextStartedService` hands back the oldest one not yet taken. Nothing empties that queue before the tap. So the intent being checked is whatever started first since the queue was last read. That can be a start made while the home activity was created or while the test signed the shopper in, long before the close view was touched.

This goes wrong in both directions. Suppose some earlier step starts `MyService`, so the queue holds [MyService], and the close handler starts nothing. The present code takes that old intent and passes, even though closing did nothing. Now suppose an earlier step starts some other service X, and closing correctly starts `MyService`. The queue holds [X, MyService], the present code takes X, and the class-name assertion fails with X's name. In both cases the assertion is not about the close tap, which is what the method's comment says it checks.

The fix is to consume everything queued before the tap and look only at what the tap itself adds. I'll add a small private helper that polls `getNextStartedService` until it returns null and collects the intents in order. I'll call it once just before `performClick` and throw the result away, then call it again after the flag assertion. The check stays as strict as before: something must have been started (asserted non-empty, with the collected intents in the class-name assertion's message), and the first service started after the tap must be `MyService`, compared by component class name as today.

I considered only filtering the whole queue for a `MyService` intent. That would still accept a start made before the tap, so it does not fix the first case. Asserting that exactly one service starts would add a rule the method never stated, so I keep to "first one after the tap".

Both examples change. With [MyService] queued beforehand and a close that does nothing, the pre-tap drain empties the queue. The post-tap list is then [] and the non-empty assertion fails. With [X] queued beforehand and a close that starts `MyService`, the drain takes X, the post-tap list is [MyService], and the test passes. The method's signature and callers are unchanged. The helper lives in this base class because the popup theme tests call this method and do not read the service queue themselves. The `List` and `ArrayList` imports are already present.

@@ -98,11 +98,24 @@
             return popup[0] != null;
         });
         assertEquals(null, new SessionManager(app).getPopupflag().get("popupflag"));
+        // Services started before the tap (by the home's creation or the sign-in) are not what closing does.
+        takeStartedServices();
         popup[0].findViewById(R.id.close).performClick();
         assertEquals("1", new SessionManager(app).getPopupflag().get("popupflag"));
-        Intent service = shadowOf(app).getNextStartedService();
-        assertNotNull("MyService started", service);
-        assertEquals(MyService.class.getName(), service.getComponent().getClassName());
+        List<Intent> started = takeStartedServices();
+        assertFalse("MyService started on closing the popup", started.isEmpty());
+        Intent service = started.get(0);
+        assertNotNull("MyService started", service.getComponent());
+        assertEquals(started.toString(), MyService.class.getName(), service.getComponent().getClassName());
+    }
+
+    /** Takes every service start recorded so far, oldest first, so a later call sees only newer ones. */
+    private List<Intent> takeStartedServices() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            started.add(next);
+        }
+        return started;
     }
 
     /**
